The select-all control on the pending-refund approval screen drifts away from what is actually selected. It only changes when the user taps it. Picking every row one by one leaves it unchecked. Loading another page after select-all leaves it checked even though the new rows are not selected. An approval that clears the selection also leaves it checked.

A wrongly checked control makes the next tap clear the whole selection instead of selecting the new rows. The control should always show whether every loaded row is selected, and it should show unchecked when the list is empty.

Today `checkAll` is a free-standing flag. `checkCommand` flips it first, with `checkAll.set(!checkAll.get())`. It then sets `chectResId` from the new value, and only then rebuilds or clears the select array. Nothing else touches `checkAll` or the icon, so the flag records how many times the control was tapped rather than what is selected.

`itemClick` changes the selection through `mAdapter.updateSelectItem` and recomputes the total, but it leaves the control alone. `listMobileRefundOrder` appends rows on load-more and replaces them on a page-one response, and it never looks at the control either. After approval, `orderToRecons` clears the select array and calls `updateTotalPrice()` and `refresh()`, but `checkAll` keeps whatever value it had.

Here is a concrete case. Ten rows are loaded and the user taps select-all, so `checkAll` is true and all ten ids are selected. Load-more then appends three rows. The icon still shows checked, although three rows are unselected. The user taps select-all expecting those three to join. Because `checkAll` is true, the tap takes the else branch and clears all ten selected ids.

A second case has two rows, A1 and B2. The user selects both by tapping each row. The control stays unchecked. A tap on it then rebuilds the same selection and only now shows checked.

I want the control's state to be derived rather than toggled. I will add a private `updateCheckAll()`. It walks `mAdapter.getData()` and sets `checkAll` to true only when the list is non-empty and every row's `orderId` is in `getSelectArrays()`. It sets `chectResId` to the check or uncheck mipmap to match. I will call it wherever the selection or the loaded rows can change:
- at the end of `itemClick`;
- at the end of `checkCommand`;
- after `showBottom` is set in the list's `onSuccess`;
- right after the selection is cleared on a successful approval.

The approval call goes before `refresh()`, so the control is correct even if that reload fails.

Inside `checkCommand`, the intended action is still read from the current flag, as `!checkAll.get()`. The command now only acts on the selection and then lets `updateCheckAll()` set both the flag and the icon. The flag should only ever be true when every row is selected, so after sync the current flag still means "everything is selected, so clear". With the three-row example, the control shows unchecked after load-more, and the next tap selects all thirteen rows.

I considered folding this into `updateTotalPrice()`, since it already loops over the loaded rows and the selection. That method has a narrow documented job, formatting a sum. It is also not called after a page loads, and a page load changes whether "all" holds without changing the selection. A separate method, called alongside it, keeps both purposes clear.

There are a few edge cases. On an empty list, tapping select-all adds no ids, and `updateCheckAll()` then leaves the control unchecked rather than checked over nothing. Selected ids that are no longer among the loaded rows are ignored, just as they are for the total, because only loaded rows are checked. A page-one response that replaces rows re-derives the flag from the new rows. The Javadoc on `chectResId` currently says `checkCommand` sets it each time `checkAll` flips, which will no longer be true. I will reword it to say the icon is set together with `checkAll` whenever the selection or the loaded rows change.

The data binding reads `chectResId` and the command but not `checkAll`, so the layout needs nothing new. Tests should pin these behaviours:
- Selecting the last unselected row by `itemClick` checks the control.
- Deselecting any row unchecks it.
- A load-more that appends unselected rows unchecks it.
- Select-all on an empty adapter stays unchecked with an empty selection.
- A successful approval leaves the control unchecked.

@@ -34,8 +34,8 @@
     public ObservableField<Boolean> checkAll = new ObservableField<>(false);
     public ObservableField<Boolean> showBottom = new ObservableField<>(false);
     /**
-     * Icon for the select-all control; checkCommand sets it from checkAll each time checkAll
-     * flips.
+     * Icon for the select-all control; it is set together with checkAll whenever the selection or
+     * the loaded rows change.
      */
     public ObservableField<Integer> chectResId = new ObservableField<>(R.mipmap.res_ic_uncheck);
     private FinanceExamineAdapter mAdapter;
@@ -49,11 +49,10 @@
 
     //全部
     public ReplyCommand checkCommand = new ReplyCommand(() -> {
-        checkAll.set(!checkAll.get());
-        chectResId.set(checkAll.get() ? R.mipmap.res_ic_check : R.mipmap.res_ic_uncheck);
+        boolean selectAll = !checkAll.get();
         // Selecting all rebuilds the array from the rows loaded so far, clearing it first so no
         // orderId is added twice.
-        if (checkAll.get()) {
+        if (selectAll) {
             mAdapter.getSelectArrays().clear();
             Observable.from(mAdapter.getData()).subscribe(financeExamine -> {
                 mAdapter.getSelectArrays().add(financeExamine.orderId);
@@ -63,6 +62,8 @@
         }
         mAdapter.notifyDataSetChanged();
         updateTotalPrice();
+        // The control follows the resulting selection, so on an empty list it stays unchecked.
+        updateCheckAll();
     });
 
     public ReplyCommand agreeCommand = new ReplyCommand(() -> {
@@ -110,6 +111,8 @@
                     mAdapter.loadMoreComplete();
                 }
                 showBottom.set(mAdapter.getData().size() > 0);
+                // New or replaced rows may not be selected, so select-all is derived again.
+                updateCheckAll();
             }
 
             @Override
@@ -144,9 +147,10 @@
                 if (data.getStatus().isSuccess()) {
                     ToastUtils.showToast("审批通过");
                     mAdapter.getSelectArrays().clear();
-                    // The total is recomputed from the now-empty selection before the list
-                    // reloads.
+                    // The total and the select-all control are recomputed from the now-empty
+                    // selection before the list reloads, so they are right even if it fails.
                     updateTotalPrice();
+                    updateCheckAll();
                     refresh();
                 } else {
                     ToastUtils.showToast(data.getStatus().getMsg());
@@ -178,5 +182,22 @@
         mAdapter.updateSelectItem(item.orderId);
         mAdapter.notifyItemChanged(pos);
         updateTotalPrice();
+        updateCheckAll();
+    }
+
+    /**
+     * Sets checkAll, and its icon, to whether every loaded row is selected. An empty list counts
+     * as not all selected.
+     */
+    private void updateCheckAll() {
+        boolean all = mAdapter.getData().size() > 0;
+        for (FinanceExamineBean.FinanceExamine item : mAdapter.getData()) {
+            if (!mAdapter.getSelectArrays().contains(item.orderId)) {
+                all = false;
+                break;
+            }
+        }
+        checkAll.set(all);
+        chectResId.set(all ? R.mipmap.res_ic_check : R.mipmap.res_ic_uncheck);
     }
 }
